A received file is written straight under its final name in the Downloads folder, and whatever already has that name is emptied before the first byte arrives. A dropped connection therefore leaves a cut-off file that looks finished, and may have destroyed a good older one. Two files of the same name in one batch end up as one.

A file should appear under its name only once it has arrived whole. Existing files must stay untouched, with the newcomer saved under a numbered name such as "photo (1).jpg". Remains of broken transfers should be cleaned up, including those from a killed app.

The trouble starts in createTargetFile. It works out a path from the category and the sender's file name, and if nothing is there it creates an empty file on the spot. receiveFile then opens a FileOutputStream on that same path. So the final name exists before any content does, and every byte that arrives goes directly into the file the user will later see.

That has two consequences. When an IOException ends the copy, the catch block closes the stream, prints the trace and rethrows, but the file stays where it is with whatever it holds. Nothing about it says that it is incomplete. The second consequence is worse: opening a FileOutputStream without append truncates an existing file at once, so a good older copy is gone before it is known whether the new one will ever arrive.

Take a photo.jpg of 20000 bytes where the connection drops after 12000, and suppose a complete photo.jpg from last week already sits in the folder. Under the present lines the old photo is cut to zero on opening, and the user ends up with 12000 bytes of the new one. With the new lines those 12000 bytes go into a separate partial file, the failure deletes that file, and last week's photo.jpg is never opened.

The second example needs no failure at all. A batch holds two pictures called IMG_1.jpg from different folders on the sender's device, 100 bytes and 300 bytes long, both in the same category. Only the last component of the path counts, so both resolve to the same target, and today only the 300-byte one survives. With the new lines the first becomes IMG_1.jpg and the second becomes "IMG_1 (1).jpg", both complete.

Simply deleting the target when the copy fails would be shorter, but it only deals with the truncated file. The older copy would still be lost, and the clean-up would even erase the last trace of it. Picking a free number up front and writing there directly would protect the older copy, but an unfinished file would still carry a normal-looking name while the copy runs. Receiving into a separate file and moving it at the end solves both, so that is what I want.

The partial file goes in the same folder as the target. A rename within one folder stays on one file system, so it needs no second copy of the data. I let File.createTempFile choose the unique part of the name, between the prefix ".receiving-" and the suffix ".part". The leading dot should keep most galleries and file managers from showing it, and using the received name as part of it would only add worries about length and odd characters.

The final name is claimed only after the output is closed. createNewFile checks and takes a name in one step and answers false if something already has it, so I use it rather than a separate exists check. If the wished name is taken, I count up from 1 until a name is free. The rename then lands on the empty file I have just created myself, which on Android replaces it. If the rename reports failure, that placeholder is removed again and an IOException is thrown, so the file is not treated as received.

The number belongs before the extension, or the file would no longer open with the right app. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is acceptable. A dot at the very start is not an extension, so ".nomedia" turns into ".nomedia (1)" rather than a name starting with a blank. Names with no dot just get the number at the end. Apps follow the same rule, so receiving the same app twice keeps two packages.

One case has to be refused explicitly. If the sender's name is empty or ".", the path resolves to the category folder itself. Today that fails when FileOutputStream is opened on a directory. With the numbering, the folder would merely look like a taken name and the bytes would land under a made-up one. So createTargetFile rejects a target that is a directory; as with its other failures it returns null, and receiveFile turns that into the "Cannot create target file" exception it already throws.

Deleting the partial file belongs in a finally block rather than in the catch. The catch only covers IOException, and other exceptions should not leave debris either. On success the file has already been renamed, so the delete finds nothing and its false result is harmless. On failure the catch closes the stream first, and then the delete also gives the space back, which helps if a full disk was the reason.

No finally block runs when the system kills the process. Since the partial file is hidden, such remains would pile up where the user cannot easily find them, which in one way is worse than today's visible fragment. So before the first file of a batch is received, I look through the storage folder and the folders directly below it and delete regular files with that prefix and suffix. One level is enough because the category contributes a single path component. The socket is shared by all receivers, so two batches probably never run at once and a sweep should not hit a live file.

The sweep needs the same base folder that createTargetFile computes, so that computation moves into one small function instead of being written twice. When the folder does not exist yet, listFiles returns null and the sweep does nothing, which is the ordinary first-run case. The prefix and suffix become constants, because the creation and the sweep must agree on them exactly.

For callers little changes. ReceivingProgressActivity constructs a FileReceiver with itself as the context and calls startListening, and both keep their form. The signature of receiveFile stays too, as does the final progress report, which now follows the move. What does differ is the name on disk after a clash: any screen that opens a received file by its plain name would find the older copy, and that still has to be checked. The history entries are added where they are today, before the bytes arrive; I leave that alone.

A test should pin down the results in the folder. A batch cut off midway must leave neither the target name nor a partial file, and an older file of that name must keep its exact bytes. Two entries with equal names must give two files with the right contents, and a third must get the number 2. A size of 0 should still produce an empty file under its plain name. Finally, a leftover placed in a category folder beforehand should be gone after the next batch, while an ordinary file beside it remains.

@@ -3,7 +3,9 @@
  * ListenerTask on a new thread, which reads a TransferDetails object and then a list of
  * FileSharingModelClass through an ObjectInputStream limited by isAllowedClass. It then calls
  * receiveFile for each entry in order and answers "ok" after each one. receiveFile copies stream
- * bytes into a file that createTargetFile places under the Downloads folder. The listener thread
+ * bytes into a hidden partial file under the Downloads folder. Once the file has arrived whole it
+ * is moved to the place that createTargetFile names, or to a numbered name beside it when that
+ * place is taken. What a broken transfer left of a file is deleted. The listener thread
  * sets inputStream, outputStream and detailsInfo, and reports details, progress, end and
  * interruption to the context as a TransferListener.
  */
@@ -54,8 +56,7 @@
                 filename = File(fileSharingModelClass.label.replace(" ", "") + ".apk").name
             }
 
-            val base = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .absolutePath + "/" + context!!.resources.getString(R.string.external_storage_name))
+            val base = getStorageFolder()
 
             var path = base.path + "/" + File(fileSharingModelClass.category).name
 
@@ -74,8 +75,10 @@
                 dir.mkdirs()
             }
 
-            if (!file.exists()) {
-                file.createNewFile()
+            // An empty name or "." stands for the category folder itself, which must not be
+            // mistaken for a name that is merely taken.
+            if (file.isDirectory) {
+                throw IOException("Target is a folder: $path")
             }
 
             return file
@@ -87,12 +90,91 @@
         return null
     }
 
+    /**
+     * The folder under Downloads that holds one folder per category.
+     */
+    private fun getStorageFolder(): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .absolutePath + "/" + context!!.resources.getString(R.string.external_storage_name))
+    }
+
+    /**
+     * Creates the hidden file that takes the bytes until all of them are there. It lies in the
+     * folder of the target, so that the later move is a plain rename.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.parentFile)
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Deletes partial files of earlier batches, which stay behind when the app is killed while
+     * it receives.
+     */
+    private fun removeLeftovers() {
+        val base = getStorageFolder()
+        // listFiles gives null for a folder that does not exist yet.
+        val categories = base.listFiles()?.filter { it.isDirectory } ?: emptyList()
+
+        for (folder in listOf(base) + categories) {
+            folder.listFiles()?.filter { isPartialFile(it) }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Creates an empty file under the wished name or, when that is taken, under the first free
+     * numbered one: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun claimFreeFile(wishedFile: File): File {
+        // createNewFile answers false for a name in use, so a name is checked and taken in one
+        // step.
+        if (wishedFile.createNewFile()) {
+            return wishedFile
+        }
+
+        val name = wishedFile.name
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start does not begin an extension, as in ".nomedia".
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 1
+        var file = File(wishedFile.parentFile, "$stem ($number)$extension")
+        while (!file.createNewFile()) {
+            number++
+            file = File(wishedFile.parentFile, "$stem ($number)$extension")
+        }
+
+        return file
+    }
+
+    /**
+     * Gives a completely received file its final name without touching files that are already
+     * there.
+     */
+    private fun moveIntoPlace(partialFile: File, wishedFile: File) {
+        val file = claimFreeFile(wishedFile)
+
+        // The rename replaces only the empty file that was claimed just now.
+        if (!partialFile.renameTo(file)) {
+            file.delete()
+            throw IOException("Cannot move received file to: " + file.path)
+        }
+    }
+
     fun receiveFile(fileSharingModelClass: FileSharingModelClass?) {
         var output: FileOutputStream? = null
+        var partialFile: File? = null
         try {
 
             val targetFile = createTargetFile(fileSharingModelClass)
-            output =  FileOutputStream(targetFile ?: throw IOException("Cannot create target file"))
+                ?: throw IOException("Cannot create target file")
+            partialFile = createPartialFile(targetFile)
+            output = FileOutputStream(partialFile)
 
             val buffer = ByteArray(8*1024);
             // holds the last count read; stays as it was when there is no stream
@@ -130,6 +212,7 @@
             }
 
             output.close()
+            moveIntoPlace(partialFile, targetFile)
 
             callbacks?.onProgressUpdate(detailsInfo)
 
@@ -140,6 +223,9 @@
             e.printStackTrace()
             // The caller must not acknowledge a file that did not arrive whole.
             throw e
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partialFile?.delete()
         }
 
     }
@@ -205,6 +291,9 @@
                     // Entries go into history before any of their bytes have arrived.
                     AppRepository.history.addAll(files)
 
+                    // No file of this batch is open yet, so every partial file is an old one.
+                    removeLeftovers()
+
 
                     files.forEach {
 
@@ -255,6 +344,12 @@
         @JvmField val connectionHandler = this
 
         /**
+         * Partial files are recognised by these two; the leading dot hides them.
+         */
+        private const val PARTIAL_PREFIX = ".receiving-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
          * A single socket shared by every FileReceiver instance.
          */
         private var socket: Socket? = null
